The notification detail screen reads its title, HTML body and optional image only from the shared DataManager singleton. If Android kills the app process while this screen is in the background and later recreates it, the singleton comes back empty. The screen then shows a blank title and the literal word "null" as the body instead of the notification the user opened. The screen should keep its notification across any recreation, including process death, and show exactly what it showed before. Clearing the shared data when the screen closes should work as it does today.

Today `onCreate` asks `DataManager.getInstance()` for everything it renders. `getNotificationTitle()` goes straight into `binding.txtTitle.setText`. `getNotificationImage()` is checked against null and, when present, becomes an img tag sized to the screen width in dp. `getNotificationContent()` becomes the second `%s` of the HTML template. `onPause` nulls those three values once `isFinishing()` is true. So a rotation, where the activity is recreated without finishing, still finds the data in the singleton.

That reasoning only holds while the process stays alive. DataManager is a process-wide singleton, probably holding its values in plain fields. When the user leaves the screen, the system reclaims the process, and the user comes back, the activity is recreated with a non-null `savedInstanceState`. The singleton is freshly built and empty. Nothing in this class stored the notification anywhere that survives.

Take a notification with title "Horario", content "<p>Hola</p>" and no image. On first launch both today's code and the new code show the title "Horario" and a page whose main element holds "<p>Hola</p>". After a process death, today's code calls `setText(null)`, which leaves the title empty. It formats the null content through `%s`, which yields the four characters "null" inside the main element. With the saved state in place, the recreated screen reads "Horario" and "<p>Hola</p>" back from the bundle and renders exactly what it did before.

The natural fix is the activity's own saved-instance-state mechanism. I'll give the activity three fields for the title, content and image. On a fresh start, with `savedInstanceState` null, they are filled from DataManager. On a recreation they are filled from the bundle. `onSaveInstanceState` writes them back under three private keys. Every later use in `onCreate` reads the fields instead of calling DataManager again. The title, the null check on the image, the image URL inside the img tag and the content all come from one consistent snapshot.

I considered other routes the code hints at. One is to have MainActivity put the values into the Intent as extras. That would touch the caller, which builds a plain Intent for this class, and it would change the contract the test relies on when it checks the started activity. Another is to make DataManager persist itself. That is far outside this screen's job and would alter a shared component. Another is to stop clearing in `onPause`. That would not survive process death either, and it would leak the notification into later screens, which the existing comment explicitly wants to avoid. The bundle keeps the fix inside this class.

The DataManager getters are probably `String`-typed, given that the setters take null and the values go into `setText` and `%s`. So `putString`/`getString` fit. A missing image stays null through the bundle, so the `!= null` check still decides whether the img tag is emitted. On a rotation without process death, the bundle path now supplies the values instead of the singleton. The result is the same, because the singleton is only cleared when finishing. A side benefit is that a recreated instance keeps its own notification even if something else has written a newer one into DataManager in the meantime.

`onPause` keeps clearing the three DataManager values when finishing, and nothing about that clearing changes. Its comment, however, says that clearing only on finish is what lets a recreation still show the notification, and that is no longer the mechanism. I'll reword it to say the data is cleared so it doesn't carry over, and that recreations read the notification from the saved state. The `dpWidth` computation, the HTML template, the WebView encoding setup and `loadDataWithBaseURL` stay as they are. Only the arguments fed to the template change source.

A first launch where DataManager itself has no content still renders "null". That is a caller mistake rather than a recreation problem, and it is left alone. Nothing outside the class needs to change. MainActivity still starts the screen with a bare Intent after filling DataManager, and the start-jobs test that looks up the started activity sees the same Intent.

A test should pin down the recreation case. Fill DataManager, start the activity, save its state into a bundle, and clear DataManager. Then create a new instance with that bundle and assert that `txtTitle` shows the original title. A second case should start fresh with an image set and another with none, confirming the fields are taken from DataManager when no saved state exists. A third should check that finishing still nulls the three DataManager values.

@@ -18,9 +18,31 @@
  */
 public class NotificationDetailActivity extends AppCompatActivity {
 
+    // Keys used to keep the notification in the saved state across recreations (including
+    // process death, when DataManager comes back empty).
+    private static final String STATE_TITLE = "notification_title";
+    private static final String STATE_CONTENT = "notification_content";
+    private static final String STATE_IMAGE = "notification_image";
+
+    private String mTitle;
+    private String mContent;
+    private String mImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a recreation the notification comes from the saved state, otherwise from DataManager
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mImage = savedInstanceState.getString(STATE_IMAGE);
+        } else {
+            DataManager dataManager = DataManager.getInstance();
+            mTitle = dataManager.getNotificationTitle();
+            mContent = dataManager.getNotificationContent();
+            mImage = dataManager.getNotificationImage();
+        }
 
         //Iniciamos vista
         ActivityNotificationDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_detail);
@@ -33,7 +55,7 @@
         }
 
         //El título de la notificación
-        binding.txtTitle.setText(DataManager.getInstance().getNotificationTitle());
+        binding.txtTitle.setText(mTitle);
 
         //El texto de la notificación con con HTML
         //La url de la imagen la necesito cogerla de la notificación
@@ -57,8 +79,8 @@
                 "<main class=\"marg\">%s</main>" +
                 "</body>" +
                 "</html>",
-                (DataManager.getInstance().getNotificationImage() != null ? String.format(PCTUtils.getLocale(), "<img src=\"%s\" width=\"%s\">", DataManager.getInstance().getNotificationImage(), dpWidth) : ""),
-                DataManager.getInstance().getNotificationContent());
+                (mImage != null ? String.format(PCTUtils.getLocale(), "<img src=\"%s\" width=\"%s\">", mImage, dpWidth) : ""),
+                mContent);
 
         binding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Loaded with a null base URL and UTF-8 as both the mime encoding and the default text
@@ -67,11 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the notification so a recreation shows it even if DataManager was emptied
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_IMAGE, mImage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Cleared once the screen closes, so a recreation (e.g. after a rotation) still shows the
-        // notification and the content doesn't carry over to later screens.
+        // Cleared once the screen closes so the content doesn't carry over to later screens;
+        // a recreation (e.g. after a rotation) reads the notification back from the saved state.
         if (isFinishing()) {
             //Ponemos todo a null para no arrastrarlo a otras pantallas
             DataManager.getInstance().setNotificationTitle(null);
